Atlas-driven layers always play at one fixed rate. The player keeps a speed that scales the time fed to the atlas on every timed render, but nothing can change it, so callers cannot slow, pause or speed up atlas animations, for example for slow-motion effects or a paused battle. Callers should be able to read and set that playback rate. Values that would make time run backwards must not be accepted.

Today renderTimed adds speed to elapsed and passes elapsed to atlas.update together with the animator. Speed is set to 1.0F in the constructor, and the comment there says that nothing changes it, so elapsed only counts renderTimed calls. The field is already the one lever that would scale atlas playback. It is private and nothing writes it after construction, which leaves the mechanism half built. Type 1 layers reach renderTimed through advanceFrame, so they all run at the same fixed pace.

The most direct fix is to expose that existing field through a getter and a setter, rather than adding a separate multiplier or a paused flag. A paused flag would duplicate what a speed of 0 already does: elapsed stops growing and the atlas keeps receiving the same time. A second multiplier would only stack on top of speed for no gain. The frame-sequence path for type 0 layers counts whole ticks in indices[1] against the frame count and does not use speed at all, so I leave it alone. Scaling that integer hold counter by a float would change the return codes and the flag rules that callers such as projectiles depend on.

The edge cases are in the values. elapsed is documented as never being reset here. A negative speed would make it run backwards, and the atlas probably does not expect that. NaN would poison elapsed for good, because every later sum stays NaN. I clamp both to 0 instead of throwing, because the class reports problems through return values and never throws. Treating a bad value as a pause is the least surprising recovery. Large positive values pass through unchanged. The constructor comment becomes false once a setter exists, so I rewrite it to say that playback starts at normal speed and can be changed. The default stays 1.0F, so every existing caller, including battle actors that call setAtlas and renderLayer, behaves exactly as before.

Two examples show the effect. At the default speed, three renderTimed calls feed elapsed values 1.0, 2.0 and 3.0 to atlas.update, both now and afterwards. After setSpeed(0.5F) the same three calls feed 0.5, 1.0 and 1.5. Today there is no way to get that sequence. After setSpeed(-2.0F) or setSpeed(Float.NaN), getSpeed returns 0.0F and elapsed stays where it was on each further call.

A test should check that getSpeed starts at 1.0F. It should check that a set value such as 0.5F reads back exactly, and that negative and NaN inputs both read back as 0.0F. Where the atlas can be faked, it should also check that the elapsed values reaching update grow by the chosen step. Nothing else in the class needs to change, since renderTimed already reads the field.

@@ -46,7 +46,7 @@
   {
     // [0] = current frame index, [1] = ticks spent on the current frame
     this.indices = new short[2];
-    // Nothing here changes speed, so elapsed counts renderTimed calls.
+    // Normal playback: elapsed counts renderTimed calls until setSpeed changes the step.
     this.speed = 1.0F;
     this.effects = resource.getSprites();
     this.images = resource.getImages();
@@ -230,6 +230,24 @@
     atlas.update(this.animator, index, this.elapsed, skip);
   }
   
+  public float getSpeed()
+  {
+    return this.speed;
+  }
+  
+  /**
+   * Sets how much time each renderTimed call adds to elapsed before it is fed to the atlas:
+   * 1 is normal, 0.5 is half speed and 0 pauses. Negative and NaN values are taken as 0, so
+   * elapsed never runs backwards. Type 0 layers step by whole ticks and are not affected.
+   */
+  public void setSpeed(float speed)
+  {
+    if ((Float.isNaN(speed)) || (speed < 0.0F)) {
+      speed = 0.0F;
+    }
+    this.speed = speed;
+  }
+  
   public void reset()
   {
     this.indices[0] = 0;
